On the birthday step of the risk questionnaire, the date on screen can differ from the one that was saved. A date picked while an earlier save is running shows in the field but is never saved. If the step is left before the result arrives, coming back finds back blocked and every new pick ignored. We want the latest picked date to be the one saved, and the user to move on only with its result. A save cut off by leaving should carry on when the step returns, without being reported as another submit.

The step saves a birthday as soon as it is picked. The date picker's callback stores the date in birthday, copies it into the input field, and then asks submitBlockingQueue for its single slot. If offer(1) succeeds, saveBirthday runs. If it fails, nothing more happens. So the field and the birthday property always follow the latest pick, while the journey only receives the pick that got the slot.

Take 1990-05-12 as the first pick and 1990-05-21 as a second one made before the first result is in. Under the present code, addBirthDateToRiskInputs is called with 1990-05-12 only. The field shows 1990-05-21, the result for 1990-05-12 arrives, and the slide transition helper is given that result. The user has last confirmed the 21st, and the questionnaire carries on with the 12th. The overlay makes this overlap uncommon, but the code plainly allows for it, and a wrong birth date in a risk questionnaire is a bad thing to accept silently.

The second problem is about how the lock is released. disableBack goes back to false and the queue is cleared in one place only: inside the subscribe callback, where the overlay goes away too. That subscription is handed to autoDisposer, which ties it to the step's lifecycle. Once it is disposed the callback never runs, so disableBack stays true and the slot stays taken on a step object that may well be shown again.

With the same first date, suppose the step is hidden while 1990-05-12 is being saved and the subscription is disposed. When the step is shown again, the field is built from birthday and shows the 12th, a back press is consumed because disableBack is true, and a new pick of 1990-05-21 fails at offer(1) and is dropped. No path inside the step gets out of that state.

Both problems have one cause: the step remembers that a save is running, but not which date it is for or whether a newer one is waiting. I therefore want three pieces of private state: birthdayBeingSaved, birthdayPickedWhileSaving and the Disposable of the running save. The last one lets me tell a save that can still answer from one that cannot.

For the overlap, a pick that fails to get the slot is kept in birthdayPickedWhileSaving. When the result arrives, takeNewerBirthday empties that field and returns the date only if it differs from the one just saved. If there is a newer date, saveBirthday runs for it, and the older result is not passed on. In the first example the journey is then called with 1990-05-12 and afterwards with 1990-05-21, and only the second result reaches the slide transition helper.

Enlarging the queue is the tempting alternative, since it is already a queue. It would be wrong here, because only the last pick matters: three quick picks should lead to the save already running plus one more, not three in a row. A single nullable date that each pick overwrites says exactly that. Disposing the running save and starting over at once is another option, but the first request may already have reached the other side, and two could then finish in either order. Waiting for the first result keeps them in sequence.

Between the two saves I keep back blocked, the overlay up and the slot taken, instead of unlocking and locking again. Otherwise there would be a moment in which the user could leave with the older date stored. It does mean disableTouchEventsAndShowLoading can be called while the overlay is already up. That is probably harmless given what the name promises, but it still has to be checked.

For the interrupted save, the natural moment to recover is the end of onShow, once the field and watermark are set up. If birthdayBeingSaved is null there is nothing to do, which is the normal first display and also the case after a handled result. If it is set, the overlay goes up first, because the view on screen may be a new one. Then there are two cases. A subscription that is not disposed still reports back, so I leave it alone. A disposed one cannot, so the save starts again, with the newer pick if there is one and otherwise with the same date.

Simply resetting disableBack and the queue in onShow would be shorter, but I decide against it. It would leave a date in the field that may never have been saved, with picking it again as the only way forward. It would also unlock the step while a surviving subscription is still running, if the disposer turns out to act later than on hide. Checking isDisposed works whichever moment the disposer uses.

The submit events need some care. saveBirthday publishes one without extra data and, in the new-account flow, a second with accountRequestId. A newer pick is a real submit by the user, so it goes through saveBirthday and publishes as usual. Restarting an interrupted save of the same date is not, so that path has to skip the events. That is why the subscription moves into its own function, subscribeToSave, which saveBirthday calls last. The order of events, back blocking and overlay inside saveBirthday stays as it is.

A few edge cases follow. If the user picks another date and then returns to the one being saved, takeNewerBirthday gives null and the result is used directly, with no second request. A result delivered synchronously is safe too: birthdayBeingSaved is set before subscribing and cleared in the callback, so the Disposable stored afterwards is never looked at. Sending the same date twice after an interruption assumes that addBirthDateToRiskInputs replaces the stored value, which is probably so but needs checking in the journey.

disableBack, submitBlockingQueue, pickBirthdate and saveBirthday keep their names and signatures. The journey creates the step with itself as the only argument for the BIRTHDAY entry, and the component injects it, so neither is affected. The body of the picker callback moves into onBirthdatePicked, which tests can call without opening a dialog. The comments that describe the second pick as unsaved, and the release as depending on a single result, have to be rewritten because they would become false.

Tests should use a subject they control in place of the journey's answer. One should pick two dates before the first result and check that the helper gets only the second result, with disableBack true in between. One should return to the original date and expect a single call. One should hide the step during a save, show it again, and check that the same date is sent again without another submit event and that back works after the result. A last one should show the step with no unfinished save and expect no call to addBirthDateToRiskInputs.

@@ -2,10 +2,12 @@
  * A signup step that collects a birth date for the risk questionnaire and saves it through the
  * shared RiskQuestionnaireJourney. onCreate injects dependencies and picks the product-metrics
  * page from the journey's new-account flag; onShow then publishes views and builds the input
- * field, whose spinner opens a date picker. Choosing a date updates the field and, when no
- * submission is pending, calls saveBirthday. saveBirthday blocks back and touch until the
- * journey's result arrives, then hands it to the slide transition helper. disableBack and
- * submitBlockingQueue are the state shared by the picker, the save and back handling.
+ * field, whose spinner opens a date picker, and picks up a save that was cut off when the step was
+ * hidden. Choosing a date updates the field and calls saveBirthday, or, while a save is running,
+ * keeps the date until that save has its result. saveBirthday blocks back and touch until the
+ * latest picked date has its result, then hands that result to the slide transition helper.
+ * disableBack, submitBlockingQueue, birthdayBeingSaved and birthdayPickedWhileSaving are the state
+ * shared by the picker, the save and back handling.
  */
 package com.tortarix.signup.ui.newaccount.riskquestionnaire
 
@@ -37,6 +39,8 @@
 import com.tortarix.views.flow.FlowWatermarkCallbacks
 import com.tortarix.views.input.PartialDate
 
+import io.reactivex.disposables.Disposable
+
 import java.util.concurrent.ArrayBlockingQueue
 
 import javax.inject.Inject
@@ -72,18 +76,27 @@
   lateinit var toolbarHelper: ToolbarHelper
   private val autoDisposer by attachFieldToLifecycle(RxDisposer())
   private val dialogComponent by attachFieldToLifecycle(DialogComponent())
+  // The subscription of the most recent save. Only meaningful while birthdayBeingSaved is set: once
+  // disposed, it can no longer deliver a result for that date.
+  private var birthdaySubmission: Disposable? = null
   // The number of years subtracted from clock.now() to build the date limit passed to the picker.
   private val MINIMUM_AGE_TO_SIGNUP: Int = 18
   lateinit var productMetricsPublisher: ProductMetricsPublisher
   // Stays null until a date is picked; while null, the field shows empty text and the picker opens
   // 25 years before today.
   var birthday: LocalDate? = null
-  // True only while a save is in flight; onBackPressed then returns true and consumes the back
-  // press.
+  // True from the start of a save until the latest picked date has its result, also across hiding
+  // and showing the step; onBackPressed then returns true and consumes the back press.
   var disableBack = false
 
-  // Holds at most one pending submission so a birthday is only saved once until the result arrives.
+  // Its single slot is taken while a save is unfinished, so two saves never run side by side.
   @VisibleForTesting var submitBlockingQueue = ArrayBlockingQueue<Int>(1)
+  // The date whose result is still awaited; null when no save is unfinished.
+  private var birthdayBeingSaved: LocalDate? = null
+  // The latest date picked while another save was unfinished. Each pick replaces the one before,
+  // because only the last choice has to be saved.
+  private var birthdayPickedWhileSaving: LocalDate? = null
+
   override fun onCreate(context: Context) {
     // Must run before onShow, because onShow reads productMetricsPublisher and the injected
     // fields.
@@ -134,6 +147,28 @@
         dialogComponent.showDialog { dialogCreator(it, { viewBinding!!.loadingLayout.disableTouchEventsAndShowLoading() }, { viewBinding!!.loadingLayout.enableTouchEventsAndHideLoading() }) }
       }
     )
+    resumeUnfinishedSave()
+  }
+
+  /**
+   * Carries on with a save that had no result yet when the step was hidden. Does nothing when no
+   * save is unfinished.
+   */
+  private fun resumeUnfinishedSave() {
+    val unfinishedBirthday = birthdayBeingSaved ?: return
+    // Back is still blocked from before, but the view may be a new one without the overlay.
+    viewBinding!!.loadingLayout.disableTouchEventsAndShowLoading()
+    if (birthdaySubmission?.isDisposed == false) {
+      // The running save still reports its result, so it must not be started twice.
+      return
+    }
+    val newerBirthday = takeNewerBirthday(unfinishedBirthday)
+    if (newerBirthday != null) {
+      saveBirthday(newerBirthday)
+    } else {
+      // The user already submitted this date, so no further submit event is published.
+      subscribeToSave(unfinishedBirthday)
+    }
   }
 
   @VisibleForTesting
@@ -167,24 +202,33 @@
         defaultDate,
         com.tortarix.ui.toolkit.R.string.ui_toolkit_sign_up_birthdate
       ) { newLocalDate ->
-        birthday = PartialDate(newLocalDate).toLocalDate()
-        // copy keeps the existing label and spinnerAction and replaces only the displayed date.
-        viewBinding!!.birthdateInput.viewModel =
-          viewBinding!!.birthdateInput.viewModel.copy(
-            displayText = newLocalDate.toString(
-              DateFormat.MONTH_DAY_YEAR_SLASH_FORMAT,
-            )
-          )
-        // offer returns false while the one-slot queue is full. A second pick before the first
-        // result arrives still updates birthday and the field, but it is not saved.
-        if (submitBlockingQueue.offer(1)) {
-          saveBirthday(newLocalDate)
-        }
+        onBirthdatePicked(newLocalDate)
       }
     }
   }
 
-  @SuppressWarnings("CheckReturnValue", "UnsafeRxSubscribe")
+  /**
+   * Shows the picked date and saves it, either at once or after the save that is still unfinished.
+   */
+  @VisibleForTesting
+  open fun onBirthdatePicked(newLocalDate: LocalDate) {
+    birthday = PartialDate(newLocalDate).toLocalDate()
+    // copy keeps the existing label and spinnerAction and replaces only the displayed date.
+    viewBinding!!.birthdateInput.viewModel =
+      viewBinding!!.birthdateInput.viewModel.copy(
+        displayText = newLocalDate.toString(
+          DateFormat.MONTH_DAY_YEAR_SLASH_FORMAT,
+        )
+      )
+    // offer returns false while the one-slot queue is full. The date then waits for the result of
+    // the unfinished save.
+    if (submitBlockingQueue.offer(1)) {
+      saveBirthday(newLocalDate)
+    } else {
+      birthdayPickedWhileSaving = newLocalDate
+    }
+  }
+
   @VisibleForTesting
   open fun saveBirthday(birthday: LocalDate) {
     opsMetricsPublisher.publishEventWithPayload(
@@ -192,8 +236,8 @@
       "risk-questionnaire",
       WebStandardPayload("risk-dob", "submit")
     )
-    // Back is blocked and the loading overlay shown until the subscription below receives a
-    // result.
+    // Back is blocked and the loading overlay shown until a result arrives and no newer date is
+    // waiting to be saved.
     disableBack = true
     viewBinding!!.loadingLayout.disableTouchEventsAndShowLoading()
     if (riskQuestionnaireJourney.isNewAccountFlow) {
@@ -207,21 +251,50 @@
         )
       )
     }
-    // The subscription is tied to the step's lifecycle through autoDisposer.
-    autoDisposer.autoDispose(
+    subscribeToSave(birthday)
+  }
+
+  /**
+   * Passes the date to the journey and waits for the result. Publishes no events, so that an
+   * interrupted save can be started again without counting as another submit.
+   */
+  @SuppressWarnings("CheckReturnValue", "UnsafeRxSubscribe")
+  private fun subscribeToSave(birthday: LocalDate) {
+    birthdayBeingSaved = birthday
+    val submission =
       riskQuestionnaireJourney
         .addBirthDateToRiskInputs(birthday)
         .subscribe { result ->
-          disableBack = false
-          viewBinding!!.loadingLayout.enableTouchEventsAndHideLoading()
-          // Emptying the queue frees its slot, so the next picked date triggers a new save.
-          submitBlockingQueue.clear()
-          riskQuestionnaireJourney.slideTransitionHelper.handleSlideTransitionRiskQuestionnaireFlowResult(
-            result,
-            productMetricsPublisher,
-            riskQuestionnaireJourney
-          )
+          val newerBirthday = takeNewerBirthday(birthday)
+          if (newerBirthday != null) {
+            // This result belongs to a date the user has replaced. The step stays locked and only
+            // the result of the newer date moves the flow on.
+            saveBirthday(newerBirthday)
+          } else {
+            birthdayBeingSaved = null
+            disableBack = false
+            viewBinding!!.loadingLayout.enableTouchEventsAndHideLoading()
+            // Emptying the queue frees its slot, so the next picked date triggers a new save.
+            submitBlockingQueue.clear()
+            riskQuestionnaireJourney.slideTransitionHelper.handleSlideTransitionRiskQuestionnaireFlowResult(
+              result,
+              productMetricsPublisher,
+              riskQuestionnaireJourney
+            )
+          }
         }
-    )
+    birthdaySubmission = submission
+    // The subscription is tied to the step's lifecycle through autoDisposer.
+    autoDisposer.autoDispose(submission)
+  }
+
+  /**
+   * Returns the date picked during the save of [savedBirthday] and forgets it, or returns null when
+   * there is none or when the user went back to the same date.
+   */
+  private fun takeNewerBirthday(savedBirthday: LocalDate): LocalDate? {
+    val newerBirthday = birthdayPickedWhileSaving
+    birthdayPickedWhileSaving = null
+    return newerBirthday?.takeIf { it != savedBirthday }
   }
 }
